The class keeps a table of EGL attribute ids and a parallel table of their names, but nothing turns one into the other. Anyone working on surface or config selection who holds a raw id such as 12324, or an attribute list meant for config selection, has to scan both arrays by hand to see what it means. Values such as the config caveat or the surface type mask come out as bare numbers too. The wanted outcome is that ids and names can be looked up in both directions, and that a whole attribute list or a full set of config values can be shown as readable text.

Right now eglAttribIds and eglAttribNames are two public arrays. The comment on them says entry i of one pairs with entry i of the other, and that both must keep the same length and order. That is the whole contract. Nothing in the class uses the pairing. So every caller that wants a readable name for an attribute must write its own index loop. It must also keep the arrays in step in its own head. That is the gap. The tables only pay off once something reads them, and the natural place for that reader is next to them.

I want a small set of helpers that rest only on these tables. The first is eglAttribName(int id). It returns the name paired with an id, or the id in hex when the table does not know it. The second is eglAttribId(String name) for the reverse direction, returning -1 for an unknown name. The third is eglAttribValue(int id, int value), which formats one value in a way that suits its attribute. The last two are describeEglAttribList(int[]) and describeEglConfigValues(int[]). They build on the first three to turn whole arrays into text.

The hex fallback in eglAttribName matters. The id table has gaps: 12344 and 12353 do not appear, even though they are real EGL tokens. Returning null for those would push a null check onto every caller. An empty string would hide the number completely. "0x" plus Integer.toHexString(id) keeps the information and reads the same way EGL headers write their tokens. For 12353 it gives "0x3041".

For the reverse lookup I compare with eglAttribNames[i].equals(name), with the table entry as the receiver. A null name therefore just fails to match and returns -1, with no special case. The match is exact and case sensitive. The names are fixed upper-case constants, so anything looser would only invite wrong matches. I say this in the comment.

The value formatter is where the tables alone are not enough. Three attributes in the id table take symbolic values rather than counts: EGL_CONFIG_CAVEAT (12327), EGL_TRANSPARENT_TYPE (12340) and EGL_COLOR_BUFFER_TYPE (12351). Their values are EGL_NONE, EGL_SLOW_CONFIG, EGL_NON_CONFORMANT_CONFIG, EGL_TRANSPARENT_RGB, EGL_RGB_BUFFER and EGL_LUMINANCE_BUFFER. So I add a second pair of parallel arrays in the same style, eglValueIds and eglValueNames, holding 12344, 12368, 12369, 12370, 12430 and 12431. I make them private because they only serve the formatter. Three more attributes are bit masks: EGL_SURFACE_TYPE (12339), EGL_RENDERABLE_TYPE (12352) and EGL_CONFORMANT (12354). Decimal hides which bits are set, so those print in hex. Everything else, such as the sizes, levels and swap intervals, prints as plain decimal. A symbolic attribute whose value is not in the small table falls back to hex, the same way unknown ids do.

I considered a map built once from the two arrays instead of the linear scans. The file already imports java.util.Map, so it would fit. But the table has 33 entries and these helpers are for diagnostics, not a per-frame path. A static map would also be a second copy of the tables that has to be filled at class load. Scanning the arrays directly keeps them the single source of truth, which is exactly what their comment asks for. I keep the loops.

I also considered a method that takes an EGL display and config and queries every attribute itself. That would need the khronos EGL interfaces, which this class does not import today, and it would tie a table helper to a live GL context. Instead, describeEglConfigValues takes a plain int array, where values[i] belongs to eglAttribIds[i]. Whoever already queries the config can fill that array in table order and pass it in. The helper stays pure and easy to test.

describeEglAttribList reads the layout used for config selection: id, value, id, value, ended by EGL_NONE. I add EGL_NONE = 12344 as a public constant so that callers building such lists can use the name instead of the number. The loop steps by two and stops either at EGL_NONE in an id position or at the end of the array. A list without a terminator is therefore still printed in full. A malformed list can end with an id that has no value. In that case I print the name followed by "=?" rather than reading past the end or dropping the id silently. The separator is ", ", added only after the first pair, and the result is wrapped in braces.

Here is an example. For the list {12324, 8, 12325, 16, 12344}, nothing in the class today gives anything but the raw numbers. With the new helper it gives "{EGL_RED_SIZE=8, EGL_DEPTH_SIZE=16}". That follows because 12324 sits at index 4 of the id table next to "EGL_RED_SIZE", and 12325 sits at index 5 next to "EGL_DEPTH_SIZE". A second case is {12327, 12368, 12339, 4}, which has no terminator. It gives "{EGL_CONFIG_CAVEAT=EGL_SLOW_CONFIG, EGL_SURFACE_TYPE=0x4}". The lone list {12327} gives "{EGL_CONFIG_CAVEAT=?}", and an empty array gives "{}".

For describeEglConfigValues the array length need not match the table exactly. I walk to the smaller of values.length and eglAttribIds.length. A short array just shows the first entries, and a longer one ignores the extras, so a caller never gets an ArrayIndexOutOfBoundsException for a near miss. A values array of three zeros gives "{EGL_BUFFER_SIZE=0, EGL_ALPHA_SIZE=0, EGL_BLUE_SIZE=0}". None of the first three attributes is symbolic or a mask, so all of them print in decimal. Neither describe method accepts null. They are meant to receive arrays the caller has just built, and a null there is a caller bug worth seeing at once.

Nothing existing changes behaviour. The two public arrays keep their contents, order and names, so any code that indexes them directly still works. The log stubs, onDebugDialogButton, logSerious, fail and the startup checksum path are left exactly as they are. The helpers do not log anything themselves. They return strings, and the caller decides where those go, whether into logSerious, a debug console or an assertion message. I place the lookup methods and the value tables right after eglAttribNames, since they depend on them. The two describe methods go after noopVoid, near the other general-purpose statics.

Some comments need to follow the change. The file header describes only the logging hooks and the checksum check, so it gains a sentence saying the class also holds the EGL tables and turns ids, values and lists into names. The one-line class comment gains the same point. The comment on eglAttribIds gets one more sentence saying the lookups below rely on the pairing. That makes the existing rule about keeping both arrays the same length and order harder to break without noticing.

A test should pin down a few things. Every id in eglAttribIds should round-trip through eglAttribName and eglAttribId. Ids 12344 and 12353 should give "0x3038" and "0x3041", and an unknown name or null should give -1. The value formatter should give the symbolic name for 12368 under 12327, hex for 12339, and decimal for 12324. The list formatter should stop at EGL_NONE, still work when the terminator is missing, and mark a dangling id with "=?". The config formatter should produce exactly as many pairs as the shorter of the two lengths. A table-shape check that eglAttribIds.length equals eglAttribNames.length, and likewise for the value tables, would catch any future edit that breaks the pairing.

@@ -4,7 +4,8 @@
  * GameLet.instance.packageName, compares the hash with the int stored in file "d" under the etc
  * directory, and rewrites that file. A mismatch leaves a message in debugMessage for
  * showDebugDialog to display. The static fields dataMismatch, releaseBuild and debugMessage carry
- * results between these calls, so checkDebugMode must run before showDebugDialog.
+ * results between these calls, so checkDebugMode must run before showDebugDialog. The class also
+ * holds the EGL attribute tables and turns attribute ids, values and attribute lists into names.
  */
 package com.nordanix.android;
 
@@ -19,7 +20,7 @@
 import java.io.FileOutputStream;
 import java.util.Map;
 
-/* -- Logging hooks (mostly stubbed out) and debug/release switch checks -- */
+/* -- Logging hooks (mostly stubbed out), debug/release switch checks and EGL attribute names -- */
 public class DebugLog {
     
     private static File debugFile = null;
@@ -81,7 +82,7 @@
 
     /**
      * Parallel to eglAttribNames: entry i here pairs with name i there, so both arrays must keep
-     * the same length and order.
+     * the same length and order. eglAttribName and eglAttribId below rely on that pairing.
      */
     public static final int[] eglAttribIds = {
         12320,
@@ -154,6 +155,84 @@
         "EGL_RENDERABLE_TYPE",
         "EGL_CONFORMANT"
     };
+
+    /** Terminator of an attribute list as passed to eglChooseConfig; it has no entry in eglAttribIds. */
+    public static final int EGL_NONE = 12344;
+
+    /**
+     * Parallel to eglValueNames: symbolic values that EGL_CONFIG_CAVEAT, EGL_TRANSPARENT_TYPE and
+     * EGL_COLOR_BUFFER_TYPE can take.
+     */
+    private static final int[] eglValueIds = {
+        12344,
+        12368,
+        12369,
+        12370,
+        12430,
+        12431
+    };
+
+    private static final String[] eglValueNames = {
+        "EGL_NONE",
+        "EGL_SLOW_CONFIG",
+        "EGL_NON_CONFORMANT_CONFIG",
+        "EGL_TRANSPARENT_RGB",
+        "EGL_RGB_BUFFER",
+        "EGL_LUMINANCE_BUFFER"
+    };
+
+    /**
+     * Returns the name paired with an attribute id, or the id in hex (for example "0x3041") when
+     * the tables do not know it.
+     */
+    public static String eglAttribName(int id)
+    {
+      for(int i = 0; i < eglAttribIds.length; i++) {
+        if(eglAttribIds[i] == id) {
+          return eglAttribNames[i];
+        }
+      }
+      return "0x" + Integer.toHexString(id);
+    }
+
+    /**
+     * Returns the id paired with an attribute name, or -1 when the name is unknown. The match is
+     * exact and case sensitive.
+     */
+    public static int eglAttribId(String name)
+    {
+      for(int i = 0; i < eglAttribNames.length; i++) {
+        if(eglAttribNames[i].equals(name)) {
+          return eglAttribIds[i];
+        }
+      }
+      return -1;
+    }
+
+    /**
+     * Formats one attribute value: symbolic names for the caveat, transparency and color buffer
+     * attributes, hex for the bit masks, and plain decimal for everything else.
+     */
+    public static String eglAttribValue(int id, int value)
+    {
+      switch(id) {
+        case 12327:
+        case 12340:
+        case 12351:
+          for(int i = 0; i < eglValueIds.length; i++) {
+            if(eglValueIds[i] == value) {
+              return eglValueNames[i];
+            }
+          }
+          return "0x" + Integer.toHexString(value);
+        case 12339:
+        case 12352:
+        case 12354:
+          return "0x" + Integer.toHexString(value);
+        default:
+          return Integer.toString(value);
+      }
+    }
     
     /* -- Prepares the message shown when the stored checksum does not match -- */
     protected static void checkDebugMode()
@@ -287,6 +366,46 @@
     public static void noopVoid() {
     }
 
+    /**
+     * Formats an attribute list of id/value pairs, as passed to eglChooseConfig, as
+     * "{EGL_RED_SIZE=8, EGL_DEPTH_SIZE=16}". Reading stops at EGL_NONE or at the end of the
+     * array; an id left without a value at the end is shown with "=?".
+     */
+    public static String describeEglAttribList(int[] list)
+    {
+      StringBuilder sb = new StringBuilder("{");
+      for(int i = 0; i < list.length && list[i] != EGL_NONE; i += 2) {
+        if(i > 0) {
+          sb.append(", ");
+        }
+        sb.append(eglAttribName(list[i])).append('=');
+        if(i + 1 < list.length) {
+          sb.append(eglAttribValue(list[i], list[i + 1]));
+        }
+        else {
+          sb.append('?');
+        }
+      }
+      return sb.append('}').toString();
+    }
+
+    /**
+     * Formats values read for every attribute in eglAttribIds, where values[i] belongs to
+     * eglAttribIds[i]. Entries beyond the table are ignored; a short array shows only its entries.
+     */
+    public static String describeEglConfigValues(int[] values)
+    {
+      StringBuilder sb = new StringBuilder("{");
+      int count = Math.min(values.length, eglAttribIds.length);
+      for(int i = 0; i < count; i++) {
+        if(i > 0) {
+          sb.append(", ");
+        }
+        sb.append(eglAttribNames[i]).append('=').append(eglAttribValue(eglAttribIds[i], values[i]));
+      }
+      return sb.append('}').toString();
+    }
+
     public static void logSerious(String str) {
       // Unlike the other log methods, this writes to the Android error log under the tag GluGame.
       Log.e("GluGame", "SERIOUS ISSUE: " + str);
